The five branding adapters (ForceBrandLogo, BrandSizeBoost, BrandPadGravity, BrandLogoAlign and ForceGenreBranding) pass whatever string they read to the enum's safeValueOf. A caller gets a constant back but cannot tell whether the enum really declares that string, and the string itself is lost.

Please offer an opt-in strict reading on each of these five adapters, reachable as `strict`. It should throw IllegalArgumentException for an undeclared string, with a message that names the setting and the string. Declared strings must read as before, and writing must be identical. The adapters' existing behaviour must not change, and the other seven stay as they are.

The enum adapters here all read in the same way. In BrandPadGravityAdapter, for example, fromJson takes one string token with reader.nextString()!! and hands it straight to BrandPadGravity.safeValueOf. Whatever constant comes back is the result, and the string goes out of scope at that point.

That is fine while the server and the client agree on the set of raw values. The trouble starts with a string that the enum does not declare. The comment on BrandLogoAlignAdapter says it plainly: reading has no fallback of its own, and what safeValueOf does with an unfamiliar string decides the result. Going by its name, safeValueOf probably returns some catch-all constant instead of throwing. The caller then holds an ordinary enum value, with nothing to say which string produced it.

For the branding settings I want a caller to be able to notice this. Judging by their names, these five settings control whether a logo is forced, how large it is and where it sits, so a silently substituted constant probably shows up only as odd artwork. An exception that names the setting and the string points at the cause directly. It has to be opt-in, though, because tolerant reading is the sensible default for a client that may be older than its server.

The check itself needs no knowledge of the enum's catch-all constant. If the constant returned by safeValueOf has a rawValue equal to the string that was read, the enum declares that string. If the two differ, safeValueOf has substituted something. Comparing them is therefore enough, and I do not have to name a constant whose spelling is decided in the enum classes. It also keeps working if the catch-all is ever renamed.

The comparison needs the string and the constant at the same moment, and that rules out the most obvious shape, a wrapper around any existing adapter. Such a wrapper would call the inner fromJson and receive only the constant, after the token has been consumed. So the strict reader has to take the token itself and be told how to parse a string and how to get the raw value back. Two small lambdas per enum, parse and rawValueOf, give it that without requiring the enums to share an interface.

Writing is different, because nothing about it should change. The private class StrictBrandAdapter implements Adapter<T> by delegating to the ordinary adapter and overrides only fromJson. Its toJson is then the ordinary adapter's toJson, so the two cannot drift apart and the string sent to the server stays the same.

I considered changing fromJson on the five objects instead, perhaps with a mutable switch. A switch on a shared object would affect every caller in the process at once, and the objects are described as stateless, which I want to keep true. Changing fromJson outright would make callers fail where they now succeed. A separate adapter on a read-only property avoids both problems: each call site decides for itself, and whoever does not ask for strict sees no difference.

I expose it as a property named strict on each of the five objects, typed as Adapter of the enum. The helper class can then stay private to the file, and the property fits wherever an adapter is expected. I know that ArtworkParamsInputAdapter uses ForceGenreBrandingAdapter and ForceBrandLogoAdapter through nullable().present(). Both objects keep their names, their supertype and their own members, so those calls compile and write what they do today. A field that may hold null can be read with strict.nullable() in the same manner.

Take the string "SOMETHING_NEW" arriving for BrandPadGravity, and assume that the enum does not declare it. Today BrandPadGravityAdapter.fromJson returns whatever BrandPadGravity.safeValueOf("SOMETHING_NEW") gives, probably the catch-all constant, and the caller cannot recover the text. BrandPadGravityAdapter.fromJson still does exactly that afterwards. BrandPadGravityAdapter.strict.fromJson makes the same safeValueOf call, finds that the constant's rawValue is not "SOMETHING_NEW", and throws IllegalArgumentException with the message: Unrecognised BrandPadGravity value "SOMETHING_NEW".

Now take a string the enum does declare, say a constant whose rawValue is "CENTER". The ordinary adapter returns that constant. The strict one parses "CENTER" to the same constant, compares "CENTER" with "CENTER", and returns it. The comparison is exact, so "center" passes only if the enum has a constant with that very raw value. I do not want to relax that, because a different spelling is precisely the kind of mismatch strict reading should reveal.

There are a few edges to be clear about. A JSON null still fails at the !! with a NullPointerException, just as in the ordinary adapters, so nullable() remains the answer for nullable fields. If the server sends a string equal to the catch-all constant's own raw value, the comparison succeeds and that constant is returned; the check is about declared strings, and that one is declared. When the check fails, the string token has already been consumed, so the caller should treat the parse as over and not try to continue with the same reader.

I choose IllegalArgumentException through require because the problem is a bad input value, and it is easy to tell apart from the NullPointerException for null. How the surrounding client reports an exception thrown during parsing still has to be checked by whoever first uses strict on a response. I leave the position in the document out of the message: the setting name and the rejected string already say which enum lacks which value, and that is what someone needs in order to fix it.

I limit this to the five branding enums on purpose. The same class would serve Tone or Gradient equally well, since nothing in it except its name refers to branding. But each strict property is something callers may come to rely on, and the need is for the branding settings. The file comment has to explain the distinction, because a reader would otherwise wonder why only some of the adapters have the property.

A test should pin both sides for each of the five enums. For every declared constant, reading its rawValue through strict should return the same constant as the ordinary adapter, and writing through either should produce the same JSON. For an undeclared string, the ordinary adapter should return what safeValueOf returns, while strict should throw IllegalArgumentException with the setting and the string in its message. The setting name is a literal in each property, so checking the message per enum also catches a copying mistake. One more case with strict.nullable() and a JSON null should return null, which shows that the strict adapter composes like the others.

@@ -1,9 +1,14 @@
 /*
  * Twelve enum adapters for artwork feature settings, all built the same way. fromJson reads one
  * string token and passes it to the enum's safeValueOf, and toJson writes the enum's rawValue as a
- * bare JSON string. Each is a stateless object, so every call shares one instance. The closing
- * TvuiCapabilityInputAdapter is an InputFieldsAdapter over Any, so it writes whatever value it
- * gets through OperationVariables.write and throws if asked to read.
+ * bare JSON string. Each is a stateless object, so every call shares one instance.
+ *
+ * The five branding adapters (ForceBrandLogo, BrandSizeBoost, BrandPadGravity, BrandLogoAlign and
+ * ForceGenreBranding) also have a strict property. It holds a second adapter for the same enum,
+ * which writes the same string but refuses to read one that the enum does not declare.
+ *
+ * The closing TvuiCapabilityInputAdapter is an InputFieldsAdapter over Any, so it writes whatever
+ * value it gets through OperationVariables.write and throws if asked to read.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -42,6 +47,18 @@
 
 object ForceBrandLogoAdapter : Adapter<ForceBrandLogo> {
   /**
+   * Writes like this adapter, but reading a string that ForceBrandLogo does not declare throws
+   * IllegalArgumentException. A field that may hold JSON null needs strict.nullable().
+   */
+  val strict: Adapter<ForceBrandLogo> =
+      StrictBrandAdapter(
+          setting = "ForceBrandLogo",
+          lenient = this,
+          parse = { ForceBrandLogo.safeValueOf(it) },
+          rawValueOf = { it.rawValue },
+      )
+
+  /**
    * Exactly one token is consumed, which leaves the reader on the next name or on the end of the
    * object.
    */
@@ -65,6 +82,18 @@
 
 object BrandSizeBoostAdapter : Adapter<BrandSizeBoost> {
   /**
+   * Writes like this adapter, but reading a string that BrandSizeBoost does not declare throws
+   * IllegalArgumentException. In a list field, one such element fails the whole list.
+   */
+  val strict: Adapter<BrandSizeBoost> =
+      StrictBrandAdapter(
+          setting = "BrandSizeBoost",
+          lenient = this,
+          parse = { BrandSizeBoost.safeValueOf(it) },
+          rawValueOf = { it.rawValue },
+      )
+
+  /**
    * For a list field this adapter is wrapped with list(), which calls it once per element.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrandSizeBoost =
@@ -76,6 +105,18 @@
 }
 
 object BrandPadGravityAdapter : Adapter<BrandPadGravity> {
+  /**
+   * Writes like this adapter, but reading a string that BrandPadGravity does not declare throws
+   * IllegalArgumentException.
+   */
+  val strict: Adapter<BrandPadGravity> =
+      StrictBrandAdapter(
+          setting = "BrandPadGravity",
+          lenient = this,
+          parse = { BrandPadGravity.safeValueOf(it) },
+          rawValueOf = { it.rawValue },
+      )
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrandPadGravity =
       BrandPadGravity.safeValueOf(reader.nextString()!!)
 
@@ -87,6 +128,18 @@
 
 object BrandLogoAlignAdapter : Adapter<BrandLogoAlign> {
   /**
+   * Writes like this adapter, but reading a string that BrandLogoAlign does not declare throws
+   * IllegalArgumentException instead of leaving the result to safeValueOf.
+   */
+  val strict: Adapter<BrandLogoAlign> =
+      StrictBrandAdapter(
+          setting = "BrandLogoAlign",
+          lenient = this,
+          parse = { BrandLogoAlign.safeValueOf(it) },
+          rawValueOf = { it.rawValue },
+      )
+
+  /**
    * Reading has no fallback here; what safeValueOf does with an unfamiliar string decides the
    * result.
    */
@@ -99,6 +152,18 @@
 }
 
 object ForceGenreBrandingAdapter : Adapter<ForceGenreBranding> {
+  /**
+   * Writes like this adapter, but reading a string that ForceGenreBranding does not declare throws
+   * IllegalArgumentException. A field that may hold JSON null needs strict.nullable().
+   */
+  val strict: Adapter<ForceGenreBranding> =
+      StrictBrandAdapter(
+          setting = "ForceGenreBranding",
+          lenient = this,
+          parse = { ForceGenreBranding.safeValueOf(it) },
+          rawValueOf = { it.rawValue },
+      )
+
   /**
    * Unlike the InputFieldsAdapter subclasses, these enum adapters implement reading as well as
    * writing.
@@ -170,5 +235,30 @@
   }
 }
 
+/**
+ * The strict counterpart of one branding adapter. Writing is delegated to the lenient adapter, so
+ * both always send the same string; only reading differs. The setting name is used in the message
+ * of the exception.
+ */
+private class StrictBrandAdapter<T : Any>(
+    private val setting: String,
+    lenient: Adapter<T>,
+    private val parse: (String) -> T,
+    private val rawValueOf: (T) -> String,
+) : Adapter<T> by lenient {
+  /**
+   * Consumes one string token, also when it is then rejected. As in the lenient adapters, a null
+   * from nextString() stops at !! with a NullPointerException.
+   */
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+    val raw = reader.nextString()!!
+    val value = parse(raw)
+    // A declared string comes back as the constant's own rawValue; any other result means that
+    // safeValueOf has substituted a constant.
+    require(rawValueOf(value) == raw) { "Unrecognised $setting value \"$raw\"" }
+    return value
+  }
+}
+
 /** The TV UI capability input, written field by field. */
 object TvuiCapabilityInputAdapter : InputFieldsAdapter<Any>()
